The playlist adapter hands out tracks as plain Object, so every caller and the adapter's own binding code cast the result back to AudioItem by hand. Meanwhile the adapter reaches into each row holder's views one by one to fill them, and decides whether a description is empty with a hand-written null-and-length test. Lookups should come back already typed, each row should fill its own views from the track, and the empty check should use the platform's usual idiom. What rows show, and when views are hidden, must not change.

Today getItem is declared to return Object. Inside, it asks the playlist for the item at the position, or returns null when there is no playlist. Every consumer of that value wants an AudioItem. onBindViewHolder starts with a cast, and elsewhere in the program the activities write `(AudioItem) adapter.getItem(index)` and `(AudioItem) adapter.getItem(trackIndex)`. The cast is repeated at each call site even though the adapter is the one place that knows what the rows hold. That is the awkward idiom I want to remove: a typed list exposing an untyped accessor.

The second awkwardness is in onBindViewHolder. It reaches through the holder into holder.title, holder.description and holder.nowPlaying, null-checks each one, and sets text and visibility on it. The holder already owns those three views and already wires its own click and context-menu listeners, so it is the natural place for that work. The adapter should only decide which item and which current flag belong to a position. With the view logic in the adapter, the binding method mixes two concerns and repeats the holder prefix on every line.

The third is small and sits inside that same binding code. The description visibility uses `description != null && description.length() > 0`. Android already has TextUtils.isEmpty for exactly this, and it treats null and a zero-length string as empty. It reads as a single question instead of a compound condition.

The plan is to change the declared return type of getItem to AudioItem and cast the playlist's result once, inside the method. Callers that already cast still compile, because a redundant cast to the same type is legal and yields the same reference, so each of them gets what it gets today. Any caller that stored the result in an Object also still works. The existing comment about out-of-range positions stays true: the null branch and the playlist's own index check are untouched.

One behavioural detail needs weighing. If a playlist ever held something that is not an AudioItem, the ClassCastException would now be thrown inside getItem instead of at the caller's cast. In practice nothing changes. onBindViewHolder already casts every item it binds, and the callers I know of all cast, so such an item would already fail in each of those paths. The contract that the playlist holds AudioItem values is already assumed everywhere.

For the current-row check I'm adding a small private helper that wraps `playlist != null && playlist.isCurrentIndex(position)`. That keeps the null-playlist guard next to the one in getItem, and lets onBindViewHolder shrink to a single call: bind the item at the position together with whether the position is current. onBindViewHolder stays the override RecyclerView calls, with the same signature.

The holder gains a package-private bind method taking the AudioItem, which may be null, and a boolean. It carries over the three blocks unchanged in effect. The title gets the item's title or an empty string. The description text is set, then made GONE when empty and VISIBLE otherwise. The now-playing marker is VISIBLE when current and INVISIBLE otherwise. I keep the explanatory comments about GONE versus INVISIBLE, because they explain a layout choice that remains. The comment in the holder constructor says onBindViewHolder checks each view for null. After the move, bind does that, so the comment has to be reworded. The file header still correctly describes the adapter asking the playlist for the item and the current index, but I'll extend it to say the row holder fills its own views from the typed item.

I considered a different split: keep binding in the adapter and only introduce a typed local. That fixes the cast but leaves the adapter poking at another object's fields, which is half the problem. I also considered making the holder a static nested class. It reads clickListener and menuListener from the enclosing adapter, though, so that would mean threading the listeners through its constructor. That is a separate change with its own risk, and it isn't needed to clean up binding. Moving away from getAdapterPosition is also out of scope. This code is on the v7 support RecyclerView, and the holder's click handler documents the NO_POSITION value that method returns.

Flipping the condition is worth a careful check. The old expression makes the description VISIBLE when `description != null && description.length() > 0`, otherwise GONE. The new one makes it GONE when `TextUtils.isEmpty(text)`, otherwise VISIBLE. isEmpty is true exactly when the argument is null or has length zero, which is the negation of the old condition, so every input maps to the same visibility. A description that is only whitespace, such as a single space, has length one. It stayed VISIBLE before and stays VISIBLE now, since isEmpty does not trim.

A concrete example: a row at position 0 whose item has title "Jazz" and an empty description, where position 0 is the current index. The present code sets the title to "Jazz", sets the description text to "" and makes it GONE, and makes the marker VISIBLE. The new code does the same: bind receives the item and true, sets "Jazz", finds the empty string empty and hides it, and shows the marker.

A second example: position 5 when the playlist has three items. getItem returns null because the playlist's own lookup checks the index. The present code casts null to AudioItem, sets the title to "", passes null as the description, and hides it. The marker's visibility depends on isCurrentIndex(5), which is presumably false for an index past the end, so INVISIBLE. In the new code the typed getItem returns null, bind writes "" to the title and null to the description, and isEmpty(null) hides it. isCurrent(5) delegates to the same isCurrentIndex call, so the marker ends up the same way. With no playlist at all, both versions skip the lookups and treat the row as empty and not current, though getItemCount returns 0 then, so no row should be bound.

Tests should pin down that getItem returns the same instance the playlist returns, and null both for a null playlist and for an out-of-range position. They should also cover the three description cases (null, empty, non-empty) mapping to GONE, GONE and VISIBLE. The marker should show VISIBLE only when isCurrentIndex is true and INVISIBLE otherwise, never GONE. And a row layout missing any of the three views must still bind without a NullPointerException, since bind keeps each null check.

Nothing else in the file depends on these shapes. The click and context-menu handlers keep reporting getAdapterPosition to the listeners, setPlaylist still swaps the reference and calls notifyDataSetChanged, and getItemCount is untouched. The only import the change needs is android.text.TextUtils, which is part of the platform this file already builds against.

@@ -1,13 +1,15 @@
 /*
  * Binds each track of a shared Playlist to a row by asking the playlist for the item at the row's
  * position and whether that position is the current index, so the adapter holds only a reference
- * to the playlist, not its own copy of the tracks. Rows report their adapter position back through
+ * to the playlist, not its own copy of the tracks. Each row holder fills its own views from the
+ * typed item it is given. Rows report their adapter position back through
  * the two listener interfaces, and setPlaylist swaps the source and redraws every row.
  */
 package com.mivorio.dev513556.app519050;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,18 @@
         notifyDataSetChanged();
     }
 
-    public Object getItem(int position)
+    /**
+     * Returns the track at the position already typed, so callers need no cast of their own.
+     */
+    public AudioItem getItem(int position)
     {
         // Also null for a position out of range, since Playlist.getItem checks the index first.
-        return playlist != null ? playlist.getItem(position) : null;
+        return playlist != null ? (AudioItem)playlist.getItem(position) : null;
+    }
+
+    private boolean isCurrent(int position)
+    {
+        return playlist != null && playlist.isCurrentIndex(position);
     }
 
     @Override
@@ -77,27 +87,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // The item may be null, so each field falls back: the title becomes empty and the
-        // description is hidden.
-        AudioItem item = (AudioItem)getItem(position);
-        if (holder.title != null)
-        {
-            holder.title.setText(item != null ? item.title : "");
-        }
-        if (holder.description != null)
-        {
-            String description = item != null ? item.description : null;
-            holder.description.setText(description);
-            // A null or empty description is set to GONE so the row keeps no space for it.
-            holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (holder.nowPlaying != null)
-        {
-            boolean current = playlist != null && playlist.isCurrentIndex(position);
-            // INVISIBLE rather than GONE keeps the marker's space, so the other views stay in
-            // place whether or not the row is current.
-            holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-        }
+        holder.bind(getItem(position), isCurrent(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
@@ -109,13 +99,38 @@
         ViewHolder(View row)
         {
             super(row);
-            // Any of the three views may be absent from the row layout; onBindViewHolder checks
-            // each one for null.
+            // Any of the three views may be absent from the row layout; bind checks each one
+            // for null.
             title = row.findViewById(R.id.title);
             description = row.findViewById(R.id.description);
             nowPlaying = row.findViewById(R.id.now_playing);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Fills the row from the item, which may be null: each field then falls back, so the
+         * title becomes empty and the description is hidden.
+         */
+        void bind(AudioItem item, boolean current)
+        {
+            if (title != null)
+            {
+                title.setText(item != null ? item.title : "");
+            }
+            if (description != null)
+            {
+                String text = item != null ? item.description : null;
+                description.setText(text);
+                // A null or empty description is set to GONE so the row keeps no space for it.
+                description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+            if (nowPlaying != null)
+            {
+                // INVISIBLE rather than GONE keeps the marker's space, so the other views stay in
+                // place whether or not the row is current.
+                nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
